Anyone holding a reference to the IOpenStatusMonitorWindow servant can change the setting as well as read it. Code that exposes the object only so that a remote side can display it has no way to say so. It should be possible to choose, when the servant is created, that it is read-only. Remote calls that set the value, add or remove list elements, or open a transactional instance should then be refused with a JConfException reply that names the refused call, leaving the wrapped object untouched. Reading must keep working, and servants created as today must behave as they do now.

The servant has one job: take a MessageMethodCall, match its name against a fixed set of signature strings, and run the public method that forwards to the wrapped IOpenStatusMonitorWindow. Its only constructor takes a session, the object and a servant id and hands all three to Servant. Nothing in that signature says what the remote side is meant to do with the object, so reading and changing come as one package.

That is awkward for a setting that is often only shown. Code that wants to expose the object for display has to write a subclass and override every modifying method, relying on the documented fact that invoke goes through the public methods. This works, but it also changes those methods for anyone calling the servant object directly in the same process, and each such subclass has to invent its own refusal. A choice made at construction says the same thing once.

I want the choice to be a boolean on a second constructor. The present constructor keeps its three parameters and delegates with false, so whoever builds the servant today compiles as before and gets the same behaviour. The flag is a final field, because a servant that changes its mind while a remote side holds a reference would be hard to reason about, and nothing here calls for switching it at run time.

The next question is where to refuse. Putting the check into the public methods would cover direct callers too, but the natural exception there is JConfException, and I do not know from this class how one is constructed. Throwing an unchecked exception instead would send the refusal through getMessageForIPCException, the generic path for every other Throwable. A remote caller is better served by the kind of error that these operations already report.

So the refusal belongs in invoke, where the reply is built. The class already answers a JConfException with a MessageException carrying the exception's name and message, and I can produce that same shape directly with setInterfaceName and setInfo. No new message type is needed and no existing reply changes its form. On the other end it probably surfaces as an ordinary JConfException, although the code that turns the message back into an exception still has to be checked for that.

I prefer one check at the top of invoke to a check in every modifying branch. It sits right after rvMessage is set up and ahead of the first name comparison, so a refused call never has its arguments popped and never reaches the wrapped object. The price is that the modifying signature strings are now spelled in a second place, in isModifyingCall. They have to match exactly, parameter types included, because names are compared with equals. I accept that duplication since the list is short and a test can hold it in place.

Which names count as modifying deserves some care. The string form of setValue, both forms of addNewListElement and removeListElement are plain cases. createTransactionalInstance is less obvious, since the call itself only returns an IOpenStatusMonitorWindow_T view. That view is taken for a transaction, though, and a transaction is probably there to carry changes, so leaving it open would make the option half true. Getting the value, the parent, the generic node or list elements stays allowed, because that is what a display needs.

Take a call named setValue_string with the argument "true". Under the present code the value is handed to the wrapped object and, if that succeeds, the reply is an empty MessageReturnValue. With a servant built with the flag set to true, the wrapped object is not touched and the reply is a MessageException with the JConfException interface name and the info text "IOpenStatusMonitorWindow is read-only, refused call: setValue_string". With the flag false, or with the old constructor, the check falls through and the first outcome stands.

Take getValue on a read-only servant as the opposite case. isModifyingCall returns false for it, so dispatch carries on and the string comes back just as it does now. A name that the servant does not know, say setValue_int, is not in the list either; it still ends at super.invoke, and whatever the base Servant says about unknown names is what the caller gets. I do not want the read-only check to start answering for names that this class never handled.

There is a limit that I should state in the constructor comment instead of letting people discover it. The flag covers calls made on this servant. Nodes and the parent that it returns travel as interface references of their own, and what can be done through those is probably decided by their own servants. Stretching the option over them would mean changing how references are pushed, which is a much larger matter than this setting. Someone who exposes the object for display should know where the promise ends.

One ordering detail is worth a look. The field can only be assigned after super returns, so if the Servant constructor made the object callable at once, a call arriving in that moment would see false. The remote side probably cannot know the servant id that early, but it has to be checked in Servant. The comments need attention as well: the class header describes the dispatch, the note above the public methods says that overriding them changes what remote callers receive, and the invoke comment describes every failure as a caught exception. Each of these needs a word about the read-only case to stay true.

A test should build a read-only servant around a stub and send all five modifying names, checking that the stub records no call and that each reply is a MessageException with the JConfException interface name and the refused name in its info. That also catches a misspelt signature in the list, since a misspelt one would slip through to the stub. The same five calls through the three-argument constructor should reach the stub, and getValue should return the stub's string with either constructor.

@@ -2,7 +2,8 @@
  * Exposes an IOpenStatusMonitorWindow object to remote callers over an IPC session. invoke
  * receives a MessageMethodCall, matches its method name against a fixed set of signature strings
  * and pops any arguments from the call. It then runs the matching public method, which forwards to
- * the wrapped object, and pushes the result into a MessageReturnValue. A JConfException comes back
+ * the wrapped object, and pushes the result into a MessageReturnValue. A servant created read-only
+ * refuses calls that modify the wrapped object before running anything. A JConfException comes back
  * as a MessageException that carries that exception's name and message, and any other Throwable is
  * converted by getMessageForIPCException. Names that match nothing here are passed on to the base
  * Servant's invoke.
@@ -24,18 +25,36 @@
 public class IOpenStatusMonitorWindowServant<T extends IOpenStatusMonitorWindow> extends Servant<IOpenStatusMonitorWindow>
 {
 	/**
-	 * Hands the session, the object to expose and its servant id to Servant; the wrapped object is
-	 * afterwards reached only through getIPCWrappedObject.
+	 * True if remote callers may read the wrapped object but not modify it; checked by invoke.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates a servant that accepts modifying calls as well as reading ones.
 	 */
 	public IOpenStatusMonitorWindowServant(Session session, IOpenStatusMonitorWindow wrappedObject, Long servantID)
     {
+        this(session, wrappedObject, servantID, false);
+    }
+
+	/**
+	 * Hands the session, the object to expose and its servant id to Servant; the wrapped object is
+	 * afterwards reached only through getIPCWrappedObject. If readOnly is true, invoke refuses the
+	 * calls that modify the wrapped object. This covers calls on this servant only, not calls on
+	 * the nodes or the parent that it returns.
+	 */
+	public IOpenStatusMonitorWindowServant(Session session, IOpenStatusMonitorWindow wrappedObject, Long servantID, boolean readOnly)
+    {
         super(session, wrappedObject, servantID);
+        this.readOnly = readOnly;
     }
 
 	/**
 	 * Each public method below forwards unchanged to the wrapped object, and invoke calls these
 	 * methods rather than the wrapped object directly, so overriding one of them in a subclass
-	 * changes what remote callers receive.
+	 * changes what remote callers receive. The exception is a read-only servant, where invoke
+	 * refuses the modifying calls itself and does not reach these methods for them; direct callers
+	 * of these methods are not restricted.
 	 */
 	public String getValue() { return getIPCWrappedObject().getValue(); }
 
@@ -77,7 +96,8 @@
 	 * Dispatches one remote call, and each branch returns as soon as its name matches. On success
 	 * the reply is rv with any pushed result; for setValue and removeListElement that reply is
 	 * empty. On failure, rvMessage is replaced by an exception message instead of the exception
-	 * propagating out of invoke.
+	 * propagating out of invoke. A modifying call to a read-only servant is answered with an
+	 * exception message before any branch is tried.
 	 */
 	public Message invoke(MessageMethodCall call)
 	{
@@ -88,6 +108,12 @@
         // a catch block.
         Message rvMessage = rv;
 
+		// Refused here, before any argument is popped, so that the wrapped object is never touched.
+		if(readOnly && isModifyingCall(call.getMethodName()))
+		{
+			return getMessageForReadOnly(call.getMethodName());
+		}
+
 		// getValue declares no JConfException, so a single catch of Throwable covers both the call
 		// and pushing the returned string.
 		if(call.getMethodName().equals("getValue"))
@@ -421,6 +447,32 @@
 	}
 
 	/**
+	 * Tells whether a remote method name stands for a call that a read-only servant refuses. The
+	 * names must be spelled exactly as in invoke. createTransactionalInstance is among them because
+	 * the view it returns belongs to a transaction, through which changes can be made.
+	 */
+	private boolean isModifyingCall(String methodName)
+	{
+		return methodName.equals("setValue_string")
+			|| methodName.equals("addNewListElement")
+			|| methodName.equals("addNewListElement_string")
+			|| methodName.equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")
+			|| methodName.equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction");
+	}
+
+	/**
+	 * Builds the reply for a refused call. It has the same form as the reply for a JConfException
+	 * thrown by the wrapped object, so remote callers need no extra handling for it.
+	 */
+	private Message getMessageForReadOnly(String methodName)
+	{
+		MessageException me = new MessageException();
+		me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		me.setInfo("IOpenStatusMonitorWindow is read-only, refused call: " + methodName);
+		return me;
+	}
+
+	/**
 	 * The cast to T is unchecked; under erasure it is checked only against the bound
 	 * IOpenStatusMonitorWindow, so a mismatch with T shows up only where a caller relies on the
 	 * narrower type.
